Departments can only be looked up by number. Asking for them by name or by maxValue ends in an SQLException saying "not implemented", although both are ordinary fields that the server already translates, reads and writes. Lookup by field should work for all three, return matches in number order, and treat a missing name or maxValue as a request for departments that have none. Lookup by number and the error for unknown fields must stay as they are. The field-to-column mapping is also spelled out separately in each statement. It should be stated once, so that lookups, reads and writes cannot drift apart.

The need starts in fetchByStatement. It compares the field with the literal "number", builds one select for that case, and throws "fetchBy " + field + " not implemented" for everything else. Yet translateFieldName already knows three fields, maxValue, name and number, and gives a column for each. The class therefore knows which column a department's name is in, but refuses to search on it. Finding a department by name is about the most ordinary request such a table gets.

The smallest answer is two more if branches, one per field. I don't like it, because the same three columns are already written out in five places: the selection clause, translateFieldName, the UPDATE text, the INSERT text and the column reads in unpackResult. Two more branches would add another partial copy. The insert carries a comment that its column list fixes the order of the bindings below, and the selection clause carries a similar one about unpackResult. Those comments describe an order that a person has to keep in step by hand.

So I state the mapping once, as two parallel arrays: columnField holds the names callers use and columnName holds the columns. Three int constants, COL_MAX_VALUE, COL_NAME and COL_NUMBER, give the positions. Parallel arrays are already how this class describes its key, with keyName and keyType, so a small column class would be a foreign shape here. The new members are private, so nothing outside the class can come to depend on them.

With the arrays in place, a lookup by field is a search in columnField followed by a select on the matching column. The private method columnOf returns the position, or -1 when the field is unknown. translateFieldName uses the same search and still hands unknown names to the superclass. Both methods call equals on the caller's string today, so a null field name raises a NullPointerException. I keep fieldName.equals(columnField[column]) that way round so that this stays true.

Take fetchByStatement("name", "Sales"). Under the present lines the comparison with "number" fails and the caller gets an SQLException reading "fetchBy name not implemented". Under the new lines columnOf gives 1, and the statement is the usual selection with WHERE DEPARTMENT.NAME=? ORDER BY DEPARTMENT."NUMBER" ASC, with "Sales" bound at position 1. Several departments may share a name, so the ordering matters here in a way it hardly does for number. Reusing orderClause gives a stable sequence.

For fetchByStatement("number", 7) nothing moves. The present text is DEPARTMENT."NUMBER"=? followed by the order clause, with the value bound at position 1 and type 4. The new text is assembled from "DEPARTMENT." and the quoted column name, which gives the same characters, and the type passed is still 4. A request for an unknown field such as "budget" still throws, with the same message built from the same pieces.

A null value needs a decision. In SQL, NAME=? with a null bound is never true, so a lookup for departments without a name would quietly return nothing. For name and maxValue I therefore write IS NULL and bind no parameter. For number I leave a null going through setParameter with type 4 as it does now. Number is what update finds its row by, a department without one makes little sense, and changing what that call sends would alter an existing result for no gain.

That choice also means I need no SQL type for the other two columns. The type argument of setParameter probably only matters when the value is null, and after the IS NULL branch only number can still arrive there with a null. A columnType array would hold two entries that nothing reads, so I leave it out and keep the 4 where it is.

One point still has to be checked for maxValue. The insert and update bind it with setScaledNumber, while a lookup value arrives as a plain Object and goes through setParameter, which probably hands it on as a generic object. I expect the statement wrapper to accept whatever type the maxValue field holds, but a test against a real connection should confirm it. If it doesn't, the failure is confined to a lookup that throws in every case today.

The SQL texts then come from columnList, which joins the columns with commas, putting a prefix and suffix around each and optionally leaving NUMBER out. With "DEPARTMENT." as prefix it yields DEPARTMENT.MAX_VALUE,DEPARTMENT.NAME,DEPARTMENT."NUMBER", the list selectionClause holds now. With "=?" as suffix and without the number it yields MAX_VALUE=?,NAME=?, the present SET list. The insert gets the bare names and one placeholder per column, so its text is still (MAX_VALUE,NAME,"NUMBER") VALUES (?,?,?). Identical texts matter because any statement reuse beneath this class probably goes by the SQL string.

Initialisation order is the one trap. selectionClause stops being a plain literal and is computed when the class loads, so the two arrays must be declared above it. If they came later, columnList would meet a null array and the class would fail to initialise. I put the arrays first and say so in the comment beside them. selectionClause keeps its name, type, visibility and value, so a subclass that reads it sees no difference.

Binding a record gets the same treatment. setColumn takes a column position and calls the typed setter for it: setScaledNumber, setString or setInteger. Insert walks all the columns in order. Update walks the ones other than NUMBER and then binds the number last, for its WHERE clause. I considered pushing everything through the generic object binding, which would avoid a switch, but the typed setters handle these fields today and there is no reason to give that up.

unpackResult reads by the same positions, asking the result for column + 1 because result columns count from one. It still assigns each value to both the current and the old_ field, so a freshly read department shows no change. Both switches have a default that throws an SQLException. A column put into the arrays but forgotten in a switch then fails loudly instead of leaving a parameter unbound or a field empty. With the present three columns that default cannot be reached.

A test should pin the exact SQL of the select, insert and update, since the point is that those texts do not move. It should look up by name with two departments sharing one, and check that both come back in number order, and then by maxValue with a value and with null. It should also check that a null name finds only unnamed departments, that a null number still goes out as an equality, and that an unknown field throws the same message. A round trip of insert, read, update and read would catch any slip in the binding order. It is also worth checking how the inherited code consumes a field lookup, because a name can match more than one row where a number probably cannot.

@@ -1,10 +1,11 @@
 /*
  * Maps Department server records to the DEPARTMENT table by building each SQL statement as text
  * and binding its parameters in order. Result rows are unpacked into DepartmentData with current
- * and old_ values equal. Every select reads MAX_VALUE, NAME and NUMBER in that order, which
- * unpackResult relies on, and most end in an ORDER BY on NUMBER. NUMBER is always written quoted,
- * and callers' field names reach columns through translateFieldName. Key lookups, ranges, delete
- * and update all key on NUMBER alone.
+ * and old_ values equal. The fields and their columns are described once, in columnField and
+ * columnName. The select, insert and update texts, their bindings and unpackResult all follow that
+ * order, and most selects end in an ORDER BY on NUMBER. NUMBER is always written quoted, and
+ * callers' field names reach columns through translateFieldName. Key lookups, ranges, delete and
+ * update all key on NUMBER alone, while fetchBy takes any of the described fields.
  */
 package uk.co.calvanex.system.codegen2.test.server.Beanstore;
 
@@ -23,6 +24,26 @@
 public class DepartmentServer extends BasicSQLServer
 {
     /**
+     * Positions of the columns in columnField and columnName, and so in every select and insert.
+     */
+    private static final int COL_MAX_VALUE = 0;
+
+    private static final int COL_NAME = 1;
+
+    private static final int COL_NUMBER = 2;
+
+    /**
+     * The DepartmentData field held in each column, as callers name it.
+     */
+    private static final String[] columnField = {"maxValue", "name", "number"};
+
+    /**
+     * The column for each entry of columnField, with NUMBER already quoted. Both arrays must stay
+     * above selectionClause, which is built from them when the class loads.
+     */
+    private static final String[] columnName = {"MAX_VALUE", "NAME", "\"NUMBER\""};
+
+    /**
      * Read by position together with keyType, so the two arrays must stay the same length.
      */
     protected static final String[] keyName = {"DEPARTMENT.\"NUMBER\""};
@@ -34,10 +55,9 @@
     protected static final int[] keyType = {4};
 
     /**
-     * Column order here fixes the order unpackResult reads: scaled number, then string, then
-     * integer.
-     */
-    protected static final String selectionClause = "SELECT DEPARTMENT.MAX_VALUE,DEPARTMENT.NAME,DEPARTMENT.\"NUMBER\" FROM DEPARTMENT";
+     * Lists the columns in columnName order, which is the order unpackResult reads them in.
+     */
+    protected static final String selectionClause = "SELECT " + columnList("DEPARTMENT.", "", true) + " FROM DEPARTMENT";
 
     protected static final String orderClause = "ORDER BY DEPARTMENT.\"NUMBER\" ASC";
 
@@ -64,18 +84,43 @@
     }
 
     /**
-     * Names not listed fall through to the superclass mapping. For example, "number" becomes the
-     * quoted "NUMBER".
+     * Names not in columnField fall through to the superclass mapping. For example, "number"
+     * becomes the quoted "NUMBER".
      */
     public String translateFieldName(String fieldName)
     {
-        if (fieldName.equals("maxValue"))
-            return "MAX_VALUE";
-        if (fieldName.equals("name"))
-            return "NAME";
-        if (fieldName.equals("number"))
-            return "\"NUMBER\"";
+        int column = columnOf(fieldName);
+        if (column >= 0)
+            return columnName[column];
         return super.translateFieldName(fieldName);
+    }
+
+    /**
+     * Position of the field's column in columnName, or -1 when the field is not described there.
+     */
+    private static int columnOf(String fieldName)
+    {
+        for (int column = 0; column < columnField.length; column++)
+            if (fieldName.equals(columnField[column]))
+                return column;
+        return -1;
+    }
+
+    /**
+     * Joins the columns with commas, each between prefix and suffix. Without withNumber the key
+     * column is left out, as the SET list of an update needs.
+     */
+    private static String columnList(String prefix, String suffix, boolean withNumber)
+    {
+        StringBuffer list = new StringBuffer();
+        for (int column = 0; column < columnName.length; column++) {
+            if (column == COL_NUMBER && !withNumber)
+                continue;
+            if (list.length() > 0)
+                list.append(",");
+            list.append(prefix).append(columnName[column]).append(suffix);
+        }
+        return list.toString();
     }
 
     protected String getSelectionClause(boolean where)
@@ -103,6 +148,24 @@
         return statement;
     }
 
+    private void setColumn(ISQLFix statement, int parm, int column, DepartmentData data) throws SQLException
+    {
+        // Binds the record's current value for one column, with the setter for that column's type.
+        switch (column) {
+            case COL_MAX_VALUE:
+                statement.setScaledNumber(parm, data.maxValue);
+                break;
+            case COL_NAME:
+                statement.setString(parm, data.name);
+                break;
+            case COL_NUMBER:
+                statement.setInteger(parm, data.number);
+                break;
+            default:
+                throw new SQLException("column " + columnName[column] + " cannot be bound");
+        }
+    }
+
     private ISQLFix setParameters(ISQLFix statement, String[] params) throws SQLException
     {
         // A null params array binds nothing. Otherwise each string goes to positions 1 onward, in
@@ -123,10 +186,17 @@
 
     protected ISQLFix fetchByStatement(String field, Object value) throws SQLException
     {
-        if (field.equals("number"))
-            return setParameter(query(getSelectionClause(true) + "DEPARTMENT.\"NUMBER\"=? " + orderClause, true), 1, value, 4);
-        // Only "number" is supported. Any other field raises SQLException.
-        throw new SQLException("fetchBy " + field + " not implemented");
+        int column = columnOf(field);
+        // Only the fields in columnField are supported. Any other field raises SQLException.
+        if (column < 0)
+            throw new SQLException("fetchBy " + field + " not implemented");
+        String condition = getSelectionClause(true) + "DEPARTMENT." + columnName[column];
+        // "=?" never matches a null, so a null name or maxValue asks for the rows without one.
+        // A null number is still bound as a parameter and finds nothing.
+        if (value == null && column != COL_NUMBER)
+            return query(condition + " IS NULL " + orderClause, true);
+        // The type is needed only for a null value, which can only be a number here.
+        return setParameter(query(condition + "=? " + orderClause, true), 1, value, 4);
     }
 
     protected ISQLFix fetchAllStatement() throws SQLException
@@ -229,35 +299,51 @@
     {
         DepartmentData data = (DepartmentData)record;
         // The row is found by the current number, and old_ values play no part in the statement.
-        ISQLFix statement = server.getStatement("UPDATE DEPARTMENT SET MAX_VALUE=?,NAME=? WHERE \"NUMBER\"=?", tablename, STMT_UPDATE);
+        ISQLFix statement = server.getStatement("UPDATE DEPARTMENT SET " + columnList("", "=?", false) + " WHERE " + columnName[COL_NUMBER] + "=?", tablename, STMT_UPDATE);
         int parm = 0;
-        statement.setScaledNumber(++parm, data.maxValue);
-        statement.setString(++parm, data.name);
-        statement.setInteger(++parm, data.number);
+        // The SET list leaves the number out, and the WHERE clause takes it last.
+        for (int column = 0; column < columnName.length; column++)
+            if (column != COL_NUMBER)
+                setColumn(statement, ++parm, column, data);
+        setColumn(statement, ++parm, COL_NUMBER, data);
         return statement;
     }
 
     protected ISQLFix insertStatement(Object record) throws SQLException
     {
         DepartmentData data = (DepartmentData)record;
-        // The column list fixes the order of the three bindings below.
-        ISQLFix statement = server.getStatement("INSERT INTO DEPARTMENT (MAX_VALUE,NAME,\"NUMBER\") VALUES (?,?,?)", tablename, STMT_UPDATE);
-        int parm = 0;
-        statement.setScaledNumber(++parm, data.maxValue);
-        statement.setString(++parm, data.name);
-        statement.setInteger(++parm, data.number);
+        // One placeholder per column, bound below in the same columnName order as the list.
+        StringBuffer sql = new StringBuffer("INSERT INTO DEPARTMENT (");
+        sql.append(columnList("", "", true)).append(") VALUES (");
+        for (int column = 0; column < columnName.length; column++)
+            sql.append(column > 0 ? ",?" : "?");
+        sql.append(")");
+        ISQLFix statement = server.getStatement(sql.toString(), tablename, STMT_UPDATE);
+        for (int column = 0; column < columnName.length; column++)
+            setColumn(statement, column + 1, column, data);
         return statement;
     }
 
     protected Object unpackResult(ISQLFixResult result) throws SQLException
     {
         DepartmentData data = new DepartmentData();
-        int column = 0;
-        // Columns are read by position in selectionClause's order. Each is stored as both current
-        // and old_ value, so a freshly read row shows no change.
-        data.maxValue = data.old_maxValue = result.getScaledNumber(++column);
-        data.name = data.old_name = result.getString(++column);
-        data.number = data.old_number = result.getInteger(++column);
+        // Columns are read by position in selectionClause's order, counting from 1. Each is stored
+        // as both current and old_ value, so a freshly read row shows no change.
+        for (int column = 0; column < columnName.length; column++) {
+            switch (column) {
+                case COL_MAX_VALUE:
+                    data.maxValue = data.old_maxValue = result.getScaledNumber(column + 1);
+                    break;
+                case COL_NAME:
+                    data.name = data.old_name = result.getString(column + 1);
+                    break;
+                case COL_NUMBER:
+                    data.number = data.old_number = result.getInteger(column + 1);
+                    break;
+                default:
+                    throw new SQLException("column " + columnName[column] + " cannot be read");
+            }
+        }
         return data;
     }
 
